Hedgehogs can only ever walk left. Starting the movement always pushes the body towards negative x at the fixed speed, and nothing in the class allows another direction. So a level cannot place a hedgehog that patrols to the right or one that turns back at a wall. Level code should be able to say which way a hedgehog walks when it is created, and also reverse it later. The sprite should face the direction of travel. Existing code that creates hedgehogs must keep getting left-walking enemies exactly as today.

Today the direction is hard-wired in one line. `startMovement` calls `this.body.setLinearVelocity(new Vector2(-this.vel,0f))` and then starts the 150 ms looping animation. `vel` is a private float initialised to 4.0, and the constructor passes it unchanged to `setVelocity`. The sign is fixed at that single call site. The class header and the javadoc on `vel` both describe this: the velocity is (-4, 0) and `vel` is used "negated". There is no field, constructor argument or method through which anyone could ask for the opposite direction. The only way round it would be for a level to reach into the body after `startMovement`, and then the sprite would still face the wrong way.

I want the direction to be a property of the hedgehog itself. I'll keep a private `movingRight` boolean that defaults to false, so the current behaviour stays the default. The sign is then derived in one small private helper that returns `vel` or `-vel`. `startMovement` uses that helper instead of the literal negation, and so does anything that changes direction later. The magnitude stays in `vel` and is still handed to `setVelocity` as a positive 4.0. Whatever the base class does with that value therefore does not change.

Setting the direction at creation needs a constructor argument. The game scene builds hedgehogs as anonymous subclasses through the existing nine-argument constructor, so that signature must stay and must still give a left-walking hedgehog. I'll add a second constructor that takes a trailing `boolean movingRight`. The old one delegates to it with false. The new constructor does what the old one did: `super(...)` and then `setVelocity(vel)`. After that it applies the direction. Field initialisers run after `super` returns, so `vel` is already 4.0 when it is read there, just as it is today.

Changing direction later needs a public setter. I'll also add a `turnAround` convenience, because reversing is the common case for a patrolling enemy hitting a wall. The setter stores the flag and mirrors the sprite through `setFlippedHorizontal`, which the animated-sprite base probably inherits from the engine's `Sprite`. That assumption still has to be checked against `EnemyBase`. I assume the artwork is drawn for walking left, because that is the only direction used so far. So "moving right" means "flipped", and the default of false leaves the sprite as it is now.

The subtle part is calling the setter after `startMovement` has already run. At that point only changing a flag would do nothing visible until the next `startMovement`. So I track a private `moving` flag that `startMovement` sets. When it is true, the setter also pushes the new horizontal velocity into the body. It keeps the body's current vertical component from `getLinearVelocity().y`, so a hedgehog that turns while falling or bouncing keeps that motion. When `moving` is false, for example when the constructor applies the initial direction, the body is left alone and `startMovement` picks up the direction later. This avoids putting a moving body into a level before the game decides to start it.

I considered something simpler: a signed speed, where a negative `vel` means walking right. It fits the existing "negated" wording, but it would push a negative value through `setVelocity` into the base class. Whatever uses that value there would quietly change meaning, and a signed number says nothing about which way the sprite should face. A separate boolean keeps speed and direction apart and touches nothing outside this class.

Edge cases: `setMovingRight(false)` on a fresh hedgehog calls `setFlippedHorizontal(false)`, which matches the sprite's default, so an old-style hedgehog looks identical. Setting the direction it already has while moving rewrites the same x velocity, which is harmless. `turnAround` before `startMovement` only flips the flag and the sprite, and the movement later starts in the new direction. `ManageCollision` and the physics body shape do not depend on direction, so they stay as they are.

Some examples. A hedgehog built through the old constructor and started today gets a linear velocity of (-4, 0). With the new lines it gets the same (-4, 0), because `movingRight` is false and the helper returns -4.0. A hedgehog built with `movingRight` true is mirrored at once and gets (4, 0) when `startMovement` runs. If a started left-walker with vertical velocity 0 then calls `turnAround`, its velocity goes from (-4, 0) to (4, 0) and the sprite flips.

A test should check four things. The old constructor still yields (-4, 0) and an unflipped sprite. The new constructor with true yields (4, 0) and a flipped sprite. A direction change before `startMovement` leaves the body velocity untouched. `turnAround` after `startMovement` negates the x velocity and keeps y. I also need to correct the header comment and the `vel` javadoc, since both currently say the velocity is always negated.

@@ -1,6 +1,8 @@
 /*
  * Ground enemy with a pointed polygon body plus a round lower fixture. startMovement sets the
- * body's velocity to (-4, 0) and starts a looping animation. Each collision takes one life, then
+ * body's velocity to (-4, 0), or to (4, 0) when the hedgehog walks right, and starts a looping
+ * animation. The walking direction can be chosen at construction or changed later with
+ * setMovingRight/turnAround, which also mirror the sprite. Each collision takes one life, then
  * ends through the bullet or the plain finish path, chosen by isKilledByBullet.
  */
 package com.zalverel.adventurerunjnjn.object.enemies;
@@ -21,12 +23,25 @@
 public abstract class Hedgehog extends EnemyBase
 {
     /**
-     * Speed in m/s, used as the base velocity and, negated, as the body's horizontal velocity.
+     * Speed in m/s, used as the base velocity and as the magnitude of the body's horizontal
+     * velocity; its sign follows the walking direction.
      */
     private float vel = 4.0f;
+    /**
+     * Walking direction; false (the default) walks left, towards negative x.
+     */
+    private boolean movingRight = false;
+    /**
+     * Set once startMovement has run, so a later change of direction also updates the body.
+     */
+    private boolean moving = false;
     public Hedgehog(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life, final PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixture, BoundCamera camera) {
+        this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life, physicsWorld, bodyType, fixture, camera, false);
+    }
+    public Hedgehog(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life, final PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixture, BoundCamera camera, boolean movingRight) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life,physicsWorld,bodyType,fixture,camera);
         this.setVelocity(vel);
+        this.setMovingRight(movingRight);
     }
     @Override
     public void createPhysicsBody(final PhysicsWorld physicsWorld, final FixtureDef fixture) {
@@ -59,9 +74,32 @@
     }
 
     public void startMovement() {
-        this.body.setLinearVelocity(new Vector2(-this.vel,0f));
+        this.moving = true;
+        this.body.setLinearVelocity(new Vector2(this.getHorizontalVelocity(),0f));
         // Loops all frames at 150 ms each.
         this.animate(150l);
+    }
+
+    public boolean isMovingRight() {
+        return this.movingRight;
+    }
+
+    public void setMovingRight(final boolean movingRight) {
+        this.movingRight = movingRight;
+        // The texture is used as is for walking left, so walking right shows it mirrored.
+        this.setFlippedHorizontal(movingRight);
+        if (this.moving) {
+            // Keep the vertical component so a turn in mid-air does not stop a fall or bounce.
+            this.body.setLinearVelocity(new Vector2(this.getHorizontalVelocity(), this.body.getLinearVelocity().y));
+        }
+    }
+
+    public void turnAround() {
+        this.setMovingRight(!this.movingRight);
+    }
+
+    private float getHorizontalVelocity() {
+        return this.movingRight ? this.vel : -this.vel;
     }
 
     public void ManageCollision()
